The comment screen crashes on opening when the room rating passed to it is missing, blank or not a number, and the user never reaches the comments. A bad rating should not take the screen down. It should open with an empty room rating and go on to the comment list as usual. Infinite values should also count as no rating. Finite numeric ratings must display as they do now.

The weak point is the first statement of loadData. It takes the room_ratingbar extra from the intent and passes it directly to Float.valueOf, whose result goes to roomRatingBar.setRating. The Javadoc above it admits the consequence: Float.valueOf throws on null or on text it cannot parse, and nothing in the method catches that. The check on commentedUserId comes after this statement, so a purely decorative value decides whether the comment list is considered at all. By contrast, a missing or empty commented_userid is already tolerated there.

Two inputs make this concrete. If the intent has no room_ratingbar, getStringExtra returns null, Float.valueOf throws a NullPointerException and loadData ends before it looks at commentedUserId. With the new code the same intent gives 0, the bar shows no stars and the method carries on. With "4.5", the present line sets 4.5 and the new one sets 4.5 as well. Text such as "abc" or an empty string raises a NumberFormatException today and gives 0 afterwards.

I want the tolerance in the reading of the value, so I put it in a small private static method, parseRoomRating, which always returns a float fit to hand to the bar. Wrapping the existing statement in a try block would also stop the crash, but it would have to catch NullPointerException along with NumberFormatException, and that could hide an unrelated fault such as a rating bar missing from the layout. Moving the rating below the comment loading would only postpone the crash. Finishing the activity is too harsh, because the comments are still useful without the room's stars. An explicit null check followed by a catch for NumberFormatException alone keeps the handling narrow.

One less obvious case is that Java's float parser accepts the words "NaN" and "Infinity", and turns an oversized number such as "1e99" into infinity. None of these is a rating. An infinite value probably fills every star today, which is worse than showing none, so I treat non-finite results like unreadable text and return 0. This is the only case where an input that does not crash now can look different. Negative or too large finite numbers still go to setRating untouched, since the widget probably limits them to its own range already. The cost of using 0 is that a missing rating looks the same as a real rating of 0, which I accept for a display-only bar.

The Javadoc on loadData has to change too, because it states a requirement on the intent that no longer holds. A test should open the screen without room_ratingbar, with "", with "abc" and with "Infinity", and expect a room rating of 0 and no exception each time. It should also open it with "4" and expect 4, and confirm that a commented_userid sent alongside a bad rating still leads to the comment list being requested.

@@ -121,13 +121,13 @@
 	}
 
 	/**
-	 * The intent must carry room_ratingbar as a numeric string, since Float.valueOf throws on null
-	 * or on text it cannot parse.
+	 * The intent should carry room_ratingbar as a numeric string. A missing or unusable value shows
+	 * an empty rating and does not keep the comments from loading.
 	 */
 	@Override
 	public void loadData() {
 		//评分
-		roomRatingBar.setRating(Float.valueOf(getIntent().getStringExtra("room_ratingbar")));
+		roomRatingBar.setRating(parseRoomRating(getIntent().getStringExtra("room_ratingbar")));
 		//评论list
 		if (commentedUserId != null && !commentedUserId.equals("")) {
 			// Skipped when the intent has no commented_userid or it is empty, so no first page is
@@ -137,6 +137,27 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the rating held in the text, or 0 when the text is null, blank, not a number or not
+	 * finite.
+	 */
+	private static float parseRoomRating(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			// parseFloat accepts "NaN" and "Infinity", and turns "1e99" into infinity; none of
+			// them is a rating.
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 	private ArrayList<CommentBean> comments;//评论的list
 	private CommentListAdapter adapter;//评论list的adpter
